getSeekPoints in SyncMarkerSeeker fails near the end of the input. If no sync frame follows the current position, it still skips at least 6 more bytes past the end and searches again. A large config.skipBytes can also push the second search past the end even when the first frame was found. And when only one frame remains, a target after it points the search at end of input instead of at that last frame. The seeker should treat running out of input as its own case and settle on the last real frame.

Today getSeekPoints always runs two searches. It calls seekToSync from the current position, remembers the peek position, skips Math.max(6, config.skipBytes) bytes and calls seekToSync again. It then compares both returned times with the target. seekToSync itself has two ways out. It breaks when SyncMarkerMatcher accepts a candidate, and it breaks when the peek position reaches input.getLength() - 6. In the second case it consumes the rest of the input and returns config.endTimeUs.

The trouble is that the caller cannot tell these two outcomes apart. config.endTimeUs comes back as if it were the time of a real frame. Take the first search: when it runs out of input, the read position is already at the end. getSeekPoints then calls skipFully with at least 6 more bytes, which asks the input for data that does not exist. The second skip has the same problem in a milder form. Even when the first frame is found, config.skipBytes can be larger than what is left, and nothing clamps the skip to the remaining length.

Here is a concrete case. Take an input of 1000 bytes with a search that starts at 995. seekToSync sees 995 >= 994 on its first check and stops. It skips the remaining 5 bytes and returns config.endTimeUs. getSeekPoints then tries to skip 6 bytes from position 1000. Now take a second case: a frame at 980 with time 5 s, and config.skipBytes of 100. The first search finds it, and the skip then asks for 100 bytes when only 20 remain.

I want seekToSync to remember whether its last call ran out of input. The return value stays as it is, so nothing that reads the returned time changes. The natural place is a private boolean field, reset at the start of every call and set in the existing end-of-input branch. I could have returned a sentinel time instead. But config.endTimeUs is already the value returned at the end, and it may well equal a real frame time near the end of a stream, so comparing against it would be fragile. Changing the return type would break callers of seekToSync, which is public.

With that flag, getSeekPoints gains two early cases. If the first search reached the end, no frame starts between the starting position and the end. The target can only lie before the starting position, so the result is the same overestimate the method already gives in its fallthrough branch: the returned time, searchPosition and type -1. For the 995 example this gives config.endTimeUs at position 995 with type -1, and no skip past the end.

If the first search found a frame, the skip is clamped to getLength() minus the peek position. After a match, the peek position was reset to the candidate start, and the loop only accepts candidates that start before length - 6. So at least 7 bytes remain, and the clamp only bites when config.skipBytes is larger than what is left. In that case the second search starts at the very end, exits at once and reports that it reached the end. In the 980 example the skip becomes 20 instead of 100.

When the second search reaches the end, the first frame is the last one in the input. Under the present rules a target at or past config.endTimeUs would produce type -2 with the end-of-input position. That sends the search to a spot where no frame exists. Instead, a target at or after the first frame's time now returns the found result at nextSearchPosition. A target before it keeps the -1 result from searchPosition. In the 980 example a target of 6 s now returns the found result at 980 with the sentinel time and type 0. This is the one behaviour change a caller sees besides no longer skipping past the end. When both searches find frames, the three existing branches stay exactly as they are.

While I am in seekToSync I also put the "bytes left past the peek position" arithmetic in one small static helper. The loop check, the end-of-input branch and the clamp in getSeekPoints all use it. The loop condition moves from peekPosition >= getLength() - 6 to remaining <= 6, which is the same boundary. I also correct the comment there: the loop stops when at most 6 bytes remain, not fewer than 6. The header comment about running seekToSync twice also needs updating, since the second search no longer always runs.

Tests should cover a few cases. First, a start position with 6 or fewer bytes left: it should return type -1 with config.endTimeUs and the start position, and never skip past the length. Second, a single frame near the end with config.skipBytes larger than the remainder: it should return type 0 at that frame for targets at or after its time, and -1 for earlier targets. Finally, two ordinary frames should produce the same three results as before, so the common path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Locates timestamps in a stream by scanning byte by byte for a two-byte sync marker and letting
- * SyncMarkerMatcher check each hit. getSeekPoints runs seekToSync twice, once from the current
- * position and once more after skipping at least 6 bytes, and compares both found times with the
- * target to pick a SearchResult. The shared SyncCandidate receives the time of the last match.
+ * SyncMarkerMatcher check each hit. getSeekPoints runs seekToSync from the current position and,
+ * if a frame was found, once more after skipping at least 6 bytes (never past the end of the
+ * input), and compares the found times with the target to pick a SearchResult. A search that runs
+ * out of input is treated as finding no frame. The shared SyncCandidate receives the time of the
+ * last match.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	public final SeekConfig config;
 	public final int syncMarker;
 	public final SyncCandidate candidate;
+	/** Whether the last call to seekToSync ran out of input without finding a frame. */
+	private boolean reachedEnd;
 
 	public SyncMarkerSeeker(SeekConfig config, int syncMarker) {
 		this.config = config;
@@ -27,11 +31,24 @@
 		long searchPosition = input.getPosition();
 		long nextSyncTimeUs = seekToSync(input);
 		long nextSearchPosition = input.getPeekPosition();
+		if (reachedEnd) {
+			// No frame starts between the current position and the end of the input, so the
+			// target can only lie before the starting position.
+			return new SearchResult(nextSyncTimeUs, searchPosition, -1);
+		}
 		// Skips at least 6 bytes, or config.skipBytes if larger, so the second search cannot find
-		// the same frame again.
-		input.skipFully(Math.max(6, config.skipBytes));
+		// the same frame again. The skip never runs past the end of the input.
+		input.skipFully((int) Math.min(Math.max(6, config.skipBytes), bytesRemaining(input)));
 		long lastSyncTimeUs = seekToSync(input);
 		long lastSearchPosition = input.getPeekPosition();
+		if (reachedEnd) {
+			// The first frame is the last one in the input: it holds the target unless the target
+			// lies before it.
+			if (nextSyncTimeUs <= timeUs) {
+				return new SearchResult(-9223372036854775807L, nextSearchPosition, 0);
+			}
+			return new SearchResult(nextSyncTimeUs, searchPosition, -1);
+		}
 		// Target between the two sync times returns the first frame's position with the sentinel
 		// time; a target at or past the second returns the second; otherwise the first time with
 		// the starting position.
@@ -44,10 +61,10 @@
 	}
 
 	public final long seekToSync(Packet input) {
+		reachedEnd = false;
 		while (true) {
-			long peekPosition = input.getPeekPosition();
-			// Stops when fewer than 6 bytes remain past the peek position.
-			if (peekPosition >= input.getLength() - 6L) {
+			// Stops when at most 6 bytes remain past the peek position.
+			if (bytesRemaining(input) <= 6L) {
 				break;
 			}
 			long currentPosition = input.getPeekPosition();
@@ -85,12 +102,18 @@
 			// No match: advances one byte and tries again.
 			input.skipFully(1);
 		}
-		if (input.getPeekPosition() >= input.getLength() - 6L) {
+		if (bytesRemaining(input) <= 6L) {
 			// Near the end, consumes the rest of the input and reports config.endTimeUs instead of
-			// a candidate time.
-			input.skipFully((int) (input.getLength() - input.getPeekPosition()));
+			// a candidate time, remembering that no frame was found.
+			input.skipFully((int) bytesRemaining(input));
+			reachedEnd = true;
 			return config.endTimeUs;
 		}
 		return candidate.timeUs;
 	}
+
+	/** Returns the number of bytes between the peek position and the end of the input. */
+	private static long bytesRemaining(Packet input) {
+		return input.getLength() - input.getPeekPosition();
+	}
 }
